The notification duration is only tested on its happy path: a week is picked in the settings dialog and the list that follows shows the wider count. Nothing covers a user who opens that dialog and backs out of it, or one who picks a week, leaves the list and opens it again from the menu. A dialog that changes the setting without a choice, or a menu that ignores the stored choice, would go unnoticed. Please cover both cases, and keep the existing duration checks exactly as strict as they are.

The duration test goes to settings, waits for the notifications entry, clicks it, waits for a fragment tagged "notifications" and picks the week button. It then expects the stored setting to be 7 and the count to read "2". That is one path through the dialog: a choice is made, and the list is read straight afterwards. The remaining question is what the setting means on either side of that moment, when no choice is made and when the list is opened later by another route.

The first gap is backing out. Suppose the dialog wrote 7 as soon as it appeared rather than when the week button is clicked. The present duration test would still see 7 and "2", because it always clicks the button anyway. A user who only looked at the options would silently get a week of notifications. The check has to compare the setting before the dialog opens with the setting after it is cancelled, and then look at the list itself.

The second gap is reopening. The week test reads the count on the list that appears as a result of the pick. If the menu route always asked for today, ignoring the stored 7, that test would still pass, and so would the test that goes back and reopens, because it never chooses a week and expects "1". Only picking a week, leaving the list and coming back through the menu tells the two behaviours apart: a correct screen gives "2" again, while one that forgets the choice gives "1".

Both new cases need the same route to the dialog that the duration test spells out now: settings, the wait, the click, the second wait and the cast. Copying those five statements twice more would bury what each test is about, so I move them into a private helper next to the one that reads the count. It returns the dialog fragment and declares InterruptedException, as the count helper does. The duration test calls it and keeps its comment and both assertions as they stand, so for its one input it still demands 7 and "2".

For the cancelled case I record the setting first instead of writing a default into the test. These lines establish that a week is 7, but not which number stands for today, and a guessed constant would tie the test to something it has no need to know. I hold the value in a long, which accepts either an int or a long from the getter and suits the same assertEquals overload. With a correct dialog the recorded value and the later one are equal, and the list opened from the menu shows "1". With a dialog that stores 7 on opening, the comparison fails, provided the starting value is something other than 7, as the count of 1 for today suggests.

I cancel through the dialog object rather than dismissing the fragment, because cancelling is what a back press or a tap outside normally amounts to. The fragment goes away asynchronously, so the test waits until nothing is found under the "notifications" tag before it reads the setting. That ordering matters: a handler that wrongly saved something on the way out would otherwise have a chance to run after the comparison.

The reopening case has a trap of its own. The count helper is satisfied by any notification list with an adapter, so if the old list were still in the view tree it would happily return the old "2" and prove nothing. I therefore wait for notification_rv to disappear after the back press and only then use the menu. This relies on the list shown after a pick being left by back in the same way as one opened from the menu. That is probably so, but it is the one assumption to confirm against the activity's navigation; if it does not hold, the wait fails rather than letting a stale reading through.

At the end of that case I check the setting once more as well as the count. The two assertions separate two kinds of fault: a count of "1" with the setting still 7 means the menu route ignores the choice, while a setting that is no longer 7 means that something on the way back or on reopening overwrote it. The count comes first because it is what the user sees.

I considered other options in the dialog too, such as a longer span, but the only button and value these lines establish are the week button and 7, so I leave those alone. The opening comment describes the shared count check, and it should now mention the shared way to the dialog as well, so that the next person adding a duration case finds it. No application code needs to change, and no new import is needed, since the dialog fragment type and assertEquals are already in use here.

@@ -2,7 +2,8 @@
  * Tests the notifications screen opened from MainActivity's menu and the notification duration
  * chosen in settings. Before each test the backend is reset and a session is opened. openedCount
  * is the shared check: it waits until the notification list has an adapter, then returns the
- * toolbar subtitle that shows the count.
+ * toolbar subtitle that shows the count. openDurationDialog is the other shared step: it goes
+ * through settings and returns the dialog where the duration is picked.
  */
 package sa.ixsabex.lmd;
 
@@ -49,6 +50,18 @@
         return main.findViewById(R.id.toolbarsubTitle);
     }
 
+    /**
+     * Opens settings and then the duration dialog. The dialog is returned with nothing picked yet,
+     * so each test decides whether to choose a duration or to leave.
+     */
+    private DialogFragment openDurationDialog() throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        AppFlow.settle(() -> main.findViewById(R.id.notifications_tv) != null);
+        main.findViewById(R.id.notifications_tv).performClick();
+        AppFlow.settle(() -> main.getSupportFragmentManager().findFragmentByTag("notifications") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("notifications");
+    }
+
     @Test
     public void listsTodaysNotificationsInItsOwnToolbar() throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_notifications);
@@ -60,16 +73,25 @@
 
     @Test
     public void durationDialogKeepsAWeekAndReloads() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        AppFlow.settle(() -> main.findViewById(R.id.notifications_tv) != null);
-        main.findViewById(R.id.notifications_tv).performClick();
-        AppFlow.settle(() -> main.getSupportFragmentManager().findFragmentByTag("notifications") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("notifications");
+        DialogFragment dialog = openDurationDialog();
         // Picking a week stores 7 as the notification setting and reloads the list. The count
         // grows from 1 for today to 2 for the wider span.
         dialog.getDialog().findViewById(R.id.week_btn).performClick();
         assertEquals(7, AppPreferenceManager.getInstance().getNotificationSetting());
         assertEquals("2", openedCount().getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDurationDialogKeepsTheSettingAndTheCount() throws Exception {
+        long before = AppPreferenceManager.getInstance().getNotificationSetting();
+        DialogFragment dialog = openDurationDialog();
+        dialog.getDialog().cancel();
+        // The setting is read only once the dialog is gone, so anything saved on the way out
+        // would show up here.
+        AppFlow.settle(() -> main.getSupportFragmentManager().findFragmentByTag("notifications") == null);
+        assertEquals(before, AppPreferenceManager.getInstance().getNotificationSetting());
+        shadowOf(main).clickMenuItem(R.id.menu_notifications);
+        assertEquals("1", openedCount().getText().toString());
     }
 
     @Test
@@ -82,4 +104,16 @@
         shadowOf(main).clickMenuItem(R.id.menu_notifications);
         assertEquals("1", openedCount().getText().toString());
     }
+
+    @Test
+    public void aChosenWeekStillAppliesWhenTheListIsOpenedFromTheMenu() throws Exception {
+        openDurationDialog().getDialog().findViewById(R.id.week_btn).performClick();
+        assertEquals("2", openedCount().getText().toString());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // The first list must be gone before the menu is used, or its count would be read again.
+        AppFlow.settle(() -> main.findViewById(R.id.notification_rv) == null);
+        shadowOf(main).clickMenuItem(R.id.menu_notifications);
+        assertEquals("2", openedCount().getText().toString());
+        assertEquals(7, AppPreferenceManager.getInstance().getNotificationSetting());
+    }
 }
